A triplet can be read out of a flat palette array one entry at a time, and that is all the palette support there is. Code that builds or changes a palette has to place the three values itself, in the unusual green, red, blue order, and code that reduces colours has to write its own search. We want triplets to be stored back in the layout they are read from, all whole entries to be read in one go, and the offset of the closest palette entry to be found: lowest offset on a tie, -1 if there is none. Existing reads must not change.

The palette knowledge in this class lives in one method. fromArray multiplies the offset by 3 and hands three consecutive shorts to the constructor, and its comment says that they become green, red and blue, in that order. That is the only direction supported. Anyone holding a triplet who wants it back in the array has to repeat both the multiplication and the channel order by hand.

The channel order is what makes this worth fixing. Most people assume red, green, blue, and the fields are declared in that order too. Hand-written store code would therefore very likely put red first, and the mistake would show up only as swapped colours when the entry is read again. With the array {10, 20, 30, 40, 50, 60} and offset 1, fromArray gives green 40, red 50, blue 60. Storing those as 50, 40, 60 and reading them again gives green 50 and red 40.

So the first piece is writeTo, an instance method that mirrors fromArray: green at the start index, red next, blue last. For the triplet above and offset 0, the array becomes {40, 50, 60, 40, 50, 60}, and reading offset 0 returns equal channels. I want it here and not in some palette helper, because the layout is already documented on fromArray and the two should be read side by side. The comment on fromArray gets a pointer to its counterpart for the same reason.

One detail in writeTo needs care. If the array ends in the middle of an entry, storing from the front would change one or two elements and then throw. With a length of 7 and offset 2, index 6 exists but 7 and 8 do not. Storing blue first, at the highest index, makes the array access fail before anything has been touched. The exception is still the ordinary index exception that an array read past the end raises, so I add no check of my own, only a short comment so that nobody tidies the order back.

The second piece is reading the whole palette. Today a caller has to work out how many entries there are, which again means knowing the 3. I add countEntries, which divides the length by the entry size, and allFromArray, which loops over fromArray. Integer division drops an incomplete tail, so an array of 8 values yields two triplets and the last two values are ignored. A single fromArray call for offset 2 on that array throws today and keeps doing so; only the bulk read and the search skip the tail, and the comment on countEntries says that leftovers are not counted.

The third piece is the closest match, which is what a palette is mostly consulted for once an image has more colours than entries. findNearest takes a palette and returns an offset, not a triplet, since an indexed image stores offsets and a caller can turn one into a triplet with fromArray. It returns -1 if there is no whole entry, which covers an empty array as well as one with only one or two values.

For the measure I take the plain sum of squared channel differences. A weighted formula that follows human vision would be arguable, but nothing in this class says what colour space the values are in or what range they use, and weights would be a guess. Squared distance needs no square root, because only the ordering matters. It also gives zero exactly when all three channels match, which agrees with equalsState next to it.

The channels are shorts, and that decides the arithmetic. Two shorts can differ by 65535, whose square is 4294836225, already beyond the int maximum of 2147483647. With int arithmetic a far entry could wrap around and look close. The differences themselves fit in an int, so I assign them to long variables and multiply there; three such squares stay far below the long limit. Values are compared as the signed numbers that the fields hold, so -32768 and 32767 are as far apart as possible. Channels in practice are probably 0 to 255, where none of this matters, but the type allows more.

A worked case shows that the order is respected. Take the palette {0, 0, 0, 200, 10, 10, 10, 200, 10} and a triplet with red 180, green 30, blue 0. Entry 0 is at distance 32400 + 900 + 0 = 33300. Entry 1 has green 200 and red 10, so it is at 28900 + 28900 + 100 = 57900. Entry 2 has green 10 and red 200, giving 400 + 400 + 100 = 900, so the answer is 2. A search that took red first would pick 1, the green entry, instead.

Ties need a rule so that results are repeatable. The comparison is strictly less-than, so the first of several equally close entries wins and duplicate colours resolve to the lowest offset. The loop can also stop once the smallest distance is zero, since nothing later can beat it. The search builds a short-lived triplet per entry through fromArray. I accept that cost, because reading the array directly in the loop would spell out the channel order in yet another place.

With several methods relying on the entry size, a bare 3 is no longer good enough, so it becomes a private constant that fromArray, writeTo and countEntries share. fromArray computes the same index as before, and its signature stays as it is. The header comment also has to change, because it describes reading a triplet as the only palette operation.

Tests should pin the round trip with three distinct channel values, so that a swap cannot hide, and check that neighbouring entries are untouched. They should also cover a write into an incomplete last entry that leaves the array as it was, the bulk read of an 8-value array, the worked search above, a tie between duplicates, the -1 result, and a search with extreme short values where int arithmetic would overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds one red, green and blue value as shorts, with field-by-field copy and equality. It can
- * also read a triplet from a flat palette array that stores three values per entry.
+ * also read triplets from and write them to a flat palette array that stores three values per
+ * entry, and find the palette entry closest to a triplet.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging2;
 
@@ -9,6 +10,11 @@
 
 public class RgbTriplet extends BaseObject
 {
+    /**
+     * Number of values that one entry takes up in a flat palette array.
+     */
+    private static final int ENTRY_SIZE = 3;
+
     public short red;
     public short green;
     public short blue;
@@ -41,11 +47,11 @@
 
     /**
      * The entry at offset starts at index offset * 3. For offset 2, elements 6, 7 and 8 become
-     * green, red and blue, in that order.
+     * green, red and blue, in that order. writeTo stores an entry in the same layout.
      */
     public static RgbTriplet fromArray(short[] palette, int offset)
     {
-        int from = offset * 3;
+        int from = offset * ENTRY_SIZE;
         return new RgbTriplet(palette[from], palette[from + 1], palette[from + 2]);
     }
 
@@ -54,11 +60,45 @@
         return left.equals(right);
     }
 
+    /**
+     * Number of whole entries in palette; one or two values left over at the end are not counted.
+     */
+    public static int countEntries(short[] palette)
+    {
+        return palette.length / ENTRY_SIZE;
+    }
+
+    /**
+     * Reads every whole entry of palette, in palette order.
+     */
+    public static RgbTriplet[] allFromArray(short[] palette)
+    {
+        RgbTriplet[] entries = new RgbTriplet[countEntries(palette)];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = fromArray(palette, i);
+        }
+        return entries;
+    }
+
     public void copyTo(RgbTriplet target)
     {
         target.red = red;
         target.green = green;
         target.blue = blue;
+    }
+
+    /**
+     * Stores this triplet as the entry at offset, in the layout that fromArray reads: green, red
+     * and blue, starting at index offset * 3.
+     */
+    public void writeTo(short[] palette, int offset)
+    {
+        int from = offset * ENTRY_SIZE;
+        // highest index first, so an incomplete last entry fails before anything is stored
+        palette[from + 2] = blue;
+        palette[from + 1] = red;
+        palette[from] = green;
     }
 
     public RgbTriplet copy()
@@ -72,6 +112,18 @@
     public Object clone()
     {
         return copy();
+    }
+
+    /**
+     * Sum of the squared channel differences. Two shorts can differ by 65535, so an int is too
+     * small for the squares.
+     */
+    private long squaredDistance(RgbTriplet other)
+    {
+        long redDiff = red - other.red;
+        long greenDiff = green - other.green;
+        long blueDiff = blue - other.blue;
+        return redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
     }
 
     private boolean equalsState(RgbTriplet other)
@@ -101,6 +153,27 @@
         return equalsState((RgbTriplet)obj);
     }
 
+    /**
+     * Offset of the palette entry closest to this triplet, or -1 when palette has no whole entry.
+     * Of several equally close entries, the one with the lowest offset is chosen.
+     */
+    public int findNearest(short[] palette)
+    {
+        int nearest = -1;
+        long smallest = Long.MAX_VALUE;
+        int count = countEntries(palette);
+        for (int i = 0; i < count && smallest > 0; i++)
+        {
+            long distance = squaredDistance(fromArray(palette, i));
+            if (distance < smallest)
+            {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 	@Override
 	public Object Clone() {
 		return copy();
